The start-up listener test only checks a single stop and start of the plug-in. In practice the plug-in can be disabled and re-enabled many times, and the listener may be started again while its runner is still registered. Neither situation is covered. Please add checks for repeated restarts and for a double start followed by one stop. The step and progress properties the checker leaves behind should be cleared after every test, even a failing one. A run that never shows up in the scheduler history should fail with a clear message instead of a bare NullPointerException.

Today the test has one case, integrityCheckRunnerIsThereWhileThePluginRuns. It first checks that a one-off job under the runner key succeeds. It then calls listener.destroy() and expects UNAVAILABLE. In a finally block it calls listener.afterPropertiesSet() to register the runner again, and it expects SUCCESS once more. Only after all of that does it set the four checker properties to null. That is one full cycle. The interesting lifecycle questions are left open: whether the runner comes back on every restart, not just the first, and whether a second start with no stop in between leaves something behind that a single stop does not remove.

I want two new cases. The first loops over three cycles. Each cycle stops the listener, expects UNAVAILABLE, restarts it in a finally block and expects SUCCESS. The assertion messages carry the cycle number, so a failure says which round broke. The second case calls afterPropertiesSet() while the runner is already registered and checks that a job still succeeds. It then calls destroy() once and expects UNAVAILABLE, and it registers the runner again in a finally block. With the scheduler's usual semantics, registering under an existing key replaces the runner and unregistering removes it. So a single stop should be enough, and this case probably holds today. The point is to pin that behaviour down, so that a listener that starts counting registrations or stacking runners gets caught.

Both new cases follow the same rule as the existing one: whatever happens, the runner is registered again in a finally block. Other tests then still find it. The old case keeps its assertions exactly as they are, so no check gets looser.

Adding cases exposes a weakness in the cleanup. The property reset sits at the end of the existing test body, so it runs only when every assertion before it passes. A failed UNAVAILABLE check skips the reset, because the finally block re-registers the runner but then rethrows. The checker's TOTAL_STEP, CURRENT_STEP, FIX_ERRORS and PROGRESS values then stay in the stand-in host's application properties. Copying that loop into every new test would spread the same weakness. So I move the reset into an @AfterEach method that runs after every test, whether it passed or not. The method also fetches ApplicationProperties once instead of once per loop iteration.

The runner key string appears twice: once in JobRunnerKey.of and once as the property prefix inside the cleanup loop. With the cleanup moving into its own method, I pull the string into a RUNNER_KEY constant and the step names into a PROPERTY_STEPS array. The prefix and the scheduled key then cannot drift apart. The generated property names do not change. For the step "PROGRESS", the key is "landetra.requirements.integritychecker" plus "." plus "PROGRESS", the same string the old concatenation built. The JobRunnerKey is the same value as before too.

I considered a helper that runs one stop/start cycle and having all three cases call it. But the existing case's comments explain each step at the point where it happens, and rewriting it around a helper would change code that needs no change. The restart loop is short enough inline, and the cycle number in its messages is something a shared helper would have to pass through anyway.

The new cases schedule many more jobs: six in the restart loop, two in the double-start case and three in the original. That makes the polling in runIntegrityCheck matter more. The loop polls every 50 ms until the run appears or the 10000 ms deadline passes. If the deadline passes, run is still null and run.getRunOutcome() throws a NullPointerException. That tells the reader nothing about a missing run. I add assertNotNull(run, ...) before the return, with a message naming the job id and the 10-second limit. When a run does appear, nothing about the result changes. When none appears, the test still fails, now as an assertion failure with the reason in its text. No existing check gets looser.

Take a concrete example. In the restart loop's second cycle, after destroy(), the job runs without a registered runner. The expected outcome is UNAVAILABLE, which is what the existing case already relies on. If the listener failed to unregister on the second stop, the run would come back SUCCESS. The failure would then read "stopped in cycle 2" with expected UNAVAILABLE and actual SUCCESS. In the double-start case, afterPropertiesSet() twice followed by destroy() once should give UNAVAILABLE. If registrations were counted, the run would still come back SUCCESS, and that case would catch it.

Edge cases. Each test creates its own container field from StandInHost.forTests(). Whether that returns a fresh host or a shared one is probably decided by the stand-in, and the finally blocks make the tests safe either way. Test order does not matter, because every case ends with the runner registered. The @AfterEach reset only sets properties to null, so it is harmless when a test never started a check. Two imports are needed: AfterEach, and a static import of assertNotNull next to assertEquals. The header comment at the top of the file says the test "finally" clears the properties, which stops being accurate. I reword it to describe the new cases and the per-test reset.

So the test should pin down three things. The runner disappears on every stop and reappears on every start, across several cycles. A double start is undone by a single stop. No test leaves checker progress properties behind, whatever its outcome.

@@ -3,16 +3,19 @@
  * the start-up listener is active. Each check schedules a one-off job under the runner key and
  * polls the scheduler history for its outcome. A run succeeds while the runner is registered and
  * comes back UNAVAILABLE once destroy has removed it. afterPropertiesSet registers the runner
- * again, and the test finally clears the checker's step and progress properties.
+ * again. A second check stops and starts the listener several times, and a third starts it twice
+ * before stopping it once. After each test the checker's step and progress properties are cleared.
  */
 package com.landetra.testmanagement.listener;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.atlassian.jira.config.properties.ApplicationProperties;
@@ -35,6 +38,12 @@
  */
 class StartUpListenerTest
 {
+    /** Key the integrity check's job runner is scheduled under; also the prefix of its properties. */
+    private static final String RUNNER_KEY = "landetra.requirements.integritychecker";
+
+    /** Step and progress application properties the checker stores under the runner key's prefix. */
+    private static final String[] PROPERTY_STEPS = { "TOTAL_STEP", "CURRENT_STEP", "FIX_ERRORS", "PROGRESS" };
+
     private final PluginContainer container = StandInHost.forTests();
 
     private final SchedulerService scheduler = container.getComponent(SchedulerService.class);
@@ -60,11 +69,60 @@
             listener.afterPropertiesSet();
         }
         assertEquals(RunOutcome.SUCCESS, runIntegrityCheck());
-        // Sets each of the four step and progress application properties under the runner key's
-        // prefix to null after the runs.
-        for (String step : new String[] { "TOTAL_STEP", "CURRENT_STEP", "FIX_ERRORS", "PROGRESS" })
+    }
+
+    @Test
+    void integrityCheckRunnerComesBackAfterEveryRestart() throws Exception
+    {
+        StartUpListener listener = container.getComponent(StartUpListener.class);
+
+        for (int cycle = 1; cycle <= 3; cycle++)
         {
-            container.getComponent(ApplicationProperties.class).setString("landetra.requirements.integritychecker." + step, null);
+            listener.destroy();
+            try
+            {
+                assertEquals(RunOutcome.UNAVAILABLE, runIntegrityCheck(), "stopped in cycle " + cycle);
+            }
+            finally
+            {
+                // Registered again even if the assertion above fails, so other tests still find it.
+                listener.afterPropertiesSet();
+            }
+            assertEquals(RunOutcome.SUCCESS, runIntegrityCheck(), "restarted in cycle " + cycle);
+        }
+    }
+
+    @Test
+    void startingTwiceStillNeedsOnlyOneStop() throws Exception
+    {
+        StartUpListener listener = container.getComponent(StartUpListener.class);
+
+        // A second start while the runner is registered leaves it registered.
+        listener.afterPropertiesSet();
+        assertEquals(RunOutcome.SUCCESS, runIntegrityCheck());
+        listener.destroy();
+        try
+        {
+            // One stop removes the runner, however often the listener was started.
+            assertEquals(RunOutcome.UNAVAILABLE, runIntegrityCheck());
+        }
+        finally
+        {
+            listener.afterPropertiesSet();
+        }
+    }
+
+    /**
+     * Sets each of the four step and progress application properties under the runner key's
+     * prefix to null after every test, whether its checks passed or not.
+     */
+    @AfterEach
+    void clearIntegrityCheckerProperties()
+    {
+        ApplicationProperties properties = container.getComponent(ApplicationProperties.class);
+        for (String step : PROPERTY_STEPS)
+        {
+            properties.setString(RUNNER_KEY + "." + step, null);
         }
     }
 
@@ -76,7 +134,7 @@
         Map<String, Serializable> parameters = Map.of("loggedUser", "admin", "data", new RequestDataIntegrityCheck());
         // Schedules a run at the current time under a generated job id, so each call has its own
         // history entry.
-        JobId job = scheduler.scheduleJobWithGeneratedId(JobConfig.forJobRunnerKey(JobRunnerKey.of("landetra.requirements.integritychecker"))
+        JobId job = scheduler.scheduleJobWithGeneratedId(JobConfig.forJobRunnerKey(JobRunnerKey.of(RUNNER_KEY))
                 .withSchedule(Schedule.runOnce(new Date())).withParameters(parameters));
         SchedulerHistoryService history = container.getComponent(SchedulerHistoryService.class);
         // Polls the history every 50 ms for up to 10 seconds until the run appears.
@@ -87,6 +145,7 @@
             Thread.sleep(50);
             run = history.getLastRunForJob(job);
         }
+        assertNotNull(run, "No run of job " + job + " appeared in the scheduler history within 10 seconds");
         return run.getRunOutcome();
     }
 }
